The two-face maker tests always take the photos in the same order: blue first, red second. A maker that ignored the picking order could still pass, because every check expects blue in the first face. So could a picker that returned its paths in some other order.

I want coverage showing that the faces follow the order in which the photos are taken, in both GIF and MP4 mode. The picker's result should keep that order. The video kept after the music file disappears should still show both faces.

Today every test goes through pickTwo. It clicks the photo dialog's negative button, builds MultiImageSelectorActivity from the request the maker asked for, and taps the camera cell twice. The first shot is always answered with a BLUE photo and the second with a RED one. The checks then call assertFrame with BLUE and RED as the two face colours. The ordering is hard-wired into both the input and the expected output, so the suite cannot tell "the first face shows the first photo taken" apart from "the first face shows whatever happens to come first".

Here is a concrete case. The GIF test feeds BLUE then RED and checks four frames with assertFrame(frames.get(k - 1), bean, k, BLUE, RED). Suppose the editor sorted the selected paths by name, and the picker's camera files were named so that the blue shot sorts first. That test would pass unchanged. Reverse the shots and the same code would put the red photo in the second face, while the user who took red first expects it in the first. Nothing in the present lines exercises that case. The header comment even presents "blue first and red second" as a fixed fact of the harness.

The other gap is in pickTwo itself. After save it only checks that select_result holds two entries. It never checks which two paths they are or in what order. The camera intent's EXTRA_OUTPUT tells us exactly where each photo was written. Those paths, in shooting order, are what the picker should hand back. Comparing the whole list pins down both the content and the order of the result, which is the contract the maker's face placement rests on.

My plan is to make the colours a parameter of pickTwo. It will take the first and the second colour and shoot them in that order. While shooting, it collects each EXTRA_OUTPUT file's absolute path into a list. After save it keeps the existing size assertion and additionally asserts that select_result equals that list. Since the Uri path comes from a file the picker created, it is absolute. The picker probably stores the same absolute path in its result, so the comparison is exact rather than loose.

I considered keeping the two-argument pickTwo and adding a second method beside it. But the four existing tests all call it with the same two arguments. Passing BLUE, RED explicitly at each call site makes the order each test relies on readable where its assertFrame stands. A hidden default would leave the blue-red pairing implicit again, which is the very thing I am trying to surface. So all four call sites change to name their colours.

For GIF mode I pull the tail of twoPickedPhotosMakeGif into a private helper, assertGifFaces. It waits for the GifshowActivity start, reads the intentkey_value path, decodes the frames and asserts there are 4, then runs assertFrame over frames 1 to 4 with the given first and second colours. The original test then ends with pickTwo(..., BLUE, RED) and assertGifFaces(..., BLUE, RED), so its checks are exactly what they were. The comments about the GIF path and about k running from 1 to 4 move with the code into the helper.

A new GIF test opens the same "双人干杯" template from startApp(). It picks RED then BLUE and calls assertGifFaces with RED, BLUE. With the present maker code I expect every one of the four frames to show red in face one and blue in face two. If the maker placed photos by anything other than picking order, one of the two GIF tests would fail.

For MP4 mode a new test opens "双人转圈" from MakerTest.home(0). It takes the photo dialog as the second-to-last shown dialog, as the other MP4 tests do, and declines music with the negative button so the test does not depend on the audio merge. It picks RED then BLUE and asserts assertFrame(MakerTest.firstVideoFrame(mp4), bean, 1, RED, BLUE). It reads bean from the maker's intent the same way twoFacesAndMusicMakeMp4 does. It runs without the EdgeFace shadow, so the faces sit where the template puts them and assertFrame's usual expectations apply.

mp4IsKeptWhenTheMusicIsGone currently only counts video samples: 5 * 8 of them. That shows the video survived the missing music, but not that its content is right. A fallback path that wrote 40 blank or single-face samples would pass. I add bean to that test and, after the sample count, assert the first video frame with BLUE and RED. This sharpens the test without loosening anything, and its javadoc gains "with both faces" so the description matches the checks.

The edge-face test keeps its assertions. Its only change is that the pickTwo call names BLUE, RED. Its faces are cut at the photo corner under EdgeFace, so I deliberately do not add colour checks there. assertFrame's expectations probably assume faces placed inside the template's normal regions.

Two example inputs, under the new lines. The existing GIF test picks BLUE, RED. pickTwo records two absolute paths p1 and p2 and asserts select_result equals [p1, p2]. assertGifFaces then expects 4 frames, each with BLUE in face one and RED in face two, which is the same outcome as before. The new GIF test picks RED, BLUE. Here p1 is the red photo and p2 the blue one, select_result must again equal [p1, p2], and each of the 4 frames must have RED in face one and BLUE in face two. Under the present lines the second case cannot be expressed at all, because pickTwo has no way to take red first.

Edge cases to keep in mind. The camera request code 100 and the picker request code 1 stay as they are, as does the max_select_count of 2. The order of receiveResult calls is unchanged: the picker still gets each camera result right after the photo is written, and the maker still gets the picker result only after waitForFrames. Collecting the paths needs java.util.ArrayList, so that import comes along. assertEquals between an ArrayList and the ArrayList returned by getStringArrayListExtra compares element by element in order, which is what I want.

Finally, the file's header comment says the camera requests are answered "blue first and red second". That becomes false once some tests shoot red first, so I reword it. It will say that each test names the order, and that assertFrame checks that the first face holds the photo taken first. The javadoc of pickTwo also gains the point that the shots come back in the order they were taken, matching the new assertion.

@@ -1,8 +1,9 @@
 /*
  * Robolectric tests open two-face templates, pick two photos through MultiImageSelectorActivity
  * and check the GIF or MP4 that comes out. The picker's camera requests are answered with
- * solid-colour photos, blue first and red second. assertFrame then checks that the first face
- * holds the blue photo and the second the red one. Media setup, template opening, waiting for
+ * solid-colour photos in the order each test names, blue then red or, to show that the order
+ * matters, red then blue. assertFrame then checks that the first face holds the photo taken first
+ * and the second face the other one. Media setup, template opening, waiting for
  * starts, track reading and frame checks come from MakerTest's static helpers.
  */
 package com.pridatra.npc.mushroom;
@@ -35,6 +36,7 @@
 
 import java.awt.image.BufferedImage;
 import java.io.File;
+import java.util.ArrayList;
 import java.util.List;
 
 import static com.pridatra.npc.mushroom.MakerTest.BLUE;
@@ -61,14 +63,30 @@
         // Opening the template leaves the photo dialog as the latest one shown.
         Made2FaceEmojeActivity maker = MakerTest.openTemplate(menu, 0, "双人干杯", Made2FaceEmojeActivity.class);
         JCbean bean = (JCbean) maker.getIntent().getSerializableExtra("intentkey_value");
-        pickTwo(maker, ShadowDialog.getLatestDialog());
+        pickTwo(maker, ShadowDialog.getLatestDialog(), BLUE, RED);
+        assertGifFaces(maker, bean, BLUE, RED);
+    }
 
-        // The GIF path arrives as intentkey_value on the GifshowActivity start.
-        String gif = MakerTest.waitForStart(maker, GifshowActivity.class).getStringExtra("intentkey_value");
-        List<BufferedImage> frames = MakerTest.gifFrames(gif);
-        assertEquals(4, frames.size());
-        // k runs from 1 to 4 over the frames, and frames.get(k - 1) is frame k.
-        for (int k = 1; k <= 4; k++) assertFrame(frames.get(k - 1), bean, k, BLUE, RED);
+    /** GIF mode with the photos taken red first: every frame has the red photo in the first face. */
+    @Test
+    public void photosTakenTheOtherWayRoundSwapTheGifFaces() throws Exception {
+        Made2FaceEmojeActivity maker = MakerTest.openTemplate(startApp(), 0, "双人干杯", Made2FaceEmojeActivity.class);
+        JCbean bean = (JCbean) maker.getIntent().getSerializableExtra("intentkey_value");
+        pickTwo(maker, ShadowDialog.getLatestDialog(), RED, BLUE);
+        assertGifFaces(maker, bean, RED, BLUE);
+    }
+
+    /** MP4 mode without music and the photos taken red first: the first frame has the red photo in the first face. */
+    @Test
+    public void photosTakenTheOtherWayRoundSwapTheMp4Faces() throws Exception {
+        Made2FaceEmojeActivity maker = MakerTest.openTemplate(MakerTest.home(0), "双人转圈", Made2FaceEmojeActivity.class);
+        JCbean bean = (JCbean) maker.getIntent().getSerializableExtra("intentkey_value");
+        List<Dialog> dialogs = ShadowDialog.getShownDialogs();
+        Dialog photoDialog = dialogs.get(dialogs.size() - 2);
+        MakerTest.click(ShadowDialog.getLatestDialog(), DialogInterface.BUTTON_NEGATIVE);
+        pickTwo(maker, photoDialog, RED, BLUE);
+        String mp4 = MakerTest.waitForStart(maker, VideoViewActivity.class).getStringExtra("name");
+        assertFrame(MakerTest.firstVideoFrame(mp4), bean, 1, RED, BLUE);
     }
 
     /** MP4 mode with music from the music list: the merged MP4's frames hold both faces, its audio is the music, and it plays. */
@@ -80,7 +98,7 @@
         // In MP4 mode the photo dialog is second to last, and the music dialog is the latest.
         Dialog photoDialog = dialogs.get(dialogs.size() - 2);
         MakerTest.chooseMusic(maker, ShadowDialog.getLatestDialog(), "热闹锣鼓 1");
-        pickTwo(maker, photoDialog);
+        pickTwo(maker, photoDialog, BLUE, RED);
 
         String mp4 = MakerTest.waitForStart(maker, VideoViewActivity.class).getStringExtra("name");
         Movie movie = MovieCreator.build(mp4);
@@ -103,55 +121,75 @@
         Dialog photoDialog = dialogs.get(dialogs.size() - 2);
         // The music dialog's negative button goes on without music.
         MakerTest.click(ShadowDialog.getLatestDialog(), DialogInterface.BUTTON_NEGATIVE);
-        pickTwo(maker, photoDialog);
+        pickTwo(maker, photoDialog, BLUE, RED);
         String mp4 = MakerTest.waitForStart(maker, VideoViewActivity.class).getStringExtra("name");
         assertTrue(MakerTest.track(MovieCreator.build(mp4), "vide").getSamples().size() > 1);
         // The music dialog must no longer be showing.
         assertFalse(ShadowDialog.getLatestDialog().isShowing());
     }
 
-    /** The music's file gone before the merge: the video is kept, without the music, and plays. */
+    /** The music's file gone before the merge: the video is kept, without the music, with both faces, and plays. */
     @Test
     public void mp4IsKeptWhenTheMusicIsGone() throws Exception {
         Made2FaceEmojeActivity maker = MakerTest.openTemplate(MakerTest.home(0), "双人转圈", Made2FaceEmojeActivity.class);
+        JCbean bean = (JCbean) maker.getIntent().getSerializableExtra("intentkey_value");
         List<Dialog> dialogs = ShadowDialog.getShownDialogs();
         Dialog photoDialog = dialogs.get(dialogs.size() - 2);
         MakerTest.chooseMusic(maker, ShadowDialog.getLatestDialog(), "热闹锣鼓 1");
         // Every file under NPCPanda/output_audio is deleted after the music was chosen and before
         // the photos are picked.
         for (File f : new File(Environment.getExternalStorageDirectory(), "NPCPanda/output_audio").listFiles()) f.delete();
-        pickTwo(maker, photoDialog);
+        pickTwo(maker, photoDialog, BLUE, RED);
         String mp4 = MakerTest.waitForStart(maker, VideoViewActivity.class).getStringExtra("name");
         // The video keeps all 40 samples without the music.
         assertEquals(5 * 8, MakerTest.track(MovieCreator.build(mp4), "vide").getSamples().size());
+        // And those samples still show both faces, first photo in the first face.
+        assertFrame(MakerTest.firstVideoFrame(mp4), bean, 1, BLUE, RED);
     }
 
-    /** "相册" opens the picker for exactly two; two camera shots in it come back to the editor. */
-    private static void pickTwo(Activity maker, Dialog photoDialog) throws Exception {
+    /**
+     * "相册" opens the picker for exactly two; two camera shots in it, a first-coloured one and then
+     * a second-coloured one, come back to the editor in the order they were taken.
+     */
+    private static void pickTwo(Activity maker, Dialog photoDialog, int first, int second) throws Exception {
         // The photo dialog's negative button opens the picker with request code 1.
         MakerTest.click(photoDialog, DialogInterface.BUTTON_NEGATIVE);
         IntentForResult asked = MakerTest.asked(maker, 1);
         assertEquals(2, asked.intent.getIntExtra("max_select_count", 0));
         MultiImageSelectorActivity picker = Robolectric.buildActivity(MultiImageSelectorActivity.class, asked.intent).setup().get();
         AdapterView<?> grid = picker.findViewById(R.id.gridview);
-        for (int color : new int[]{BLUE, RED}) {
+        List<String> taken = new ArrayList<>();
+        for (int color : new int[]{first, second}) {
             // Position 0 of the picker grid is the camera item, which asks for a photo with
             // request code 100.
             grid.performItemClick(null, 0, 0);
             IntentForResult camera = MakerTest.asked(picker, 100);
-            // The photo is written where the camera intent's EXTRA_OUTPUT points, and blue then
-            // red sets the face order.
-            MakerTest.photo(new File(((Uri) camera.intent.getParcelableExtra(MediaStore.EXTRA_OUTPUT)).getPath()), color);
+            // The photo is written where the camera intent's EXTRA_OUTPUT points, and the order
+            // the photos are taken in sets the face order.
+            File shot = new File(((Uri) camera.intent.getParcelableExtra(MediaStore.EXTRA_OUTPUT)).getPath());
+            MakerTest.photo(shot, color);
+            taken.add(shot.getAbsolutePath());
             shadowOf(picker).receiveResult(camera.intent, Activity.RESULT_OK, null);
         }
         picker.findViewById(R.id.save).performClick();
         assertTrue(picker.isFinishing());
         Intent result = shadowOf(picker).getResultIntent();
-        // Saving finishes the picker with both paths under select_result.
+        // Saving finishes the picker with both paths under select_result, in the order taken.
         assertEquals(2, result.getStringArrayListExtra("select_result").size());
+        assertEquals(taken, result.getStringArrayListExtra("select_result"));
         MakerTest.waitForFrames(maker);
         // The picker's result is delivered only after waitForFrames returns, with the picker's own
         // result code.
         shadowOf(maker).receiveResult(asked.intent, shadowOf(picker).getResultCode(), result);
     }
+
+    /** The GIF started after picking has 4 frames, each with first in the first face and second in the second. */
+    private static void assertGifFaces(Activity maker, JCbean bean, int first, int second) throws Exception {
+        // The GIF path arrives as intentkey_value on the GifshowActivity start.
+        String gif = MakerTest.waitForStart(maker, GifshowActivity.class).getStringExtra("intentkey_value");
+        List<BufferedImage> frames = MakerTest.gifFrames(gif);
+        assertEquals(4, frames.size());
+        // k runs from 1 to 4 over the frames, and frames.get(k - 1) is frame k.
+        for (int k = 1; k <= 4; k++) assertFrame(frames.get(k - 1), bean, k, first, second);
+    }
 }
